A card's service and commodity discounts arrive as text, so code that checks for "0.0" takes "0" or "0.00" for a real discount. Let callers ask a stored-value card whether it discounts services or commodities, and get the right answer however zero is written.

The two discounts on a card are plain strings, and the comment above them already concedes the trap: the no-discount value matches only as the exact text "0.0", and anything else needs a numeric comparison. The class offers no such comparison, so each screen that wants to show or apply a discount has to remember the rule and parse the text itself. The rule belongs to the card, so that is where I want the answer to live.

I prefer two yes/no questions on the card to changing the field types or normalising the text in the setters. The getters hand out strings today, and existing callers should keep getting exactly the text that was set. The bean is filled through JSON.parseObject, so I also avoid get and is prefixes for the new methods: they could look like extra properties if a card is ever written back to JSON. A has prefix followed by the field name stays close to the accessor naming and carries no such risk.

With discount_service set to "0.00" on a card whose card_type is 2, comparing with "0.0" says the strings differ, which reads as a discount; the new question parses it to zero and answers false. With "8.5" it answers true. A null or blank value also answers false, since there is no discount to speak of. The card_type condition matters because a discount belongs to a stored-value card only, so a card of type 1 that happens to carry "8.5" answers false as well.

Text that is not a number at all makes the parse throw NumberFormatException. I leave that as it is, because quietly answering "no discount" would hide bad data that affects what a member pays. The field comment has to change too, so that it points readers to the new questions. A test should pin "0", "0.0", "0.00", null, an empty string and "8.5" for both services and commodities, plus a type 1 card with a non-zero discount.

@@ -55,8 +55,8 @@
         private String deadline;
         private String amount;
         /**
-         * Being text, the no-discount value "0.0" only matches that exact string; "0" or "0.00"
-         * would need a numeric comparison.
+         * Text, where any zero ("0.0", "0", "0.00") means no discount. Ask hasDiscount_service and
+         * hasDiscount_commodity instead of comparing the string.
          */
         private String discount_service;
         private String discount_commodity;
@@ -140,6 +140,24 @@
         public void setDiscount_commodity(String discount_commodity) {
             this.discount_commodity = discount_commodity;
         }
+
+        /**
+         * Whether this is a stored-value card (card_type 2) with a discount on services.
+         */
+        public boolean hasDiscount_service() {
+            return card_type == 2 && isNonZero(discount_service);
+        }
+
+        /**
+         * Whether this is a stored-value card (card_type 2) with a discount on commodities.
+         */
+        public boolean hasDiscount_commodity() {
+            return card_type == 2 && isNonZero(discount_commodity);
+        }
+
+        private static boolean isNonZero(String text) {
+            return text != null && !text.trim().isEmpty() && Double.parseDouble(text) != 0;
+        }
     }
 
 }
